The report tests only follow country pickers to a successful choice. Nobody checks what happens when a user opens a picker and backs out, although that is an ordinary thing to do and gives the calling screen an empty result. Please cover it for all three ways a picker is used here: from a report's detail screen, as the A-Z list with an earlier pick behind it, and opened on its own. Backing out must hand back no country, open no report, and leave the country and edition on the detail screen as they were.

Every picker in these tests but one is opened and then has a row clicked. The detail screen's picker takes the row at index 2, the picker started with a bare Intent takes index 1, and the second ChooseCountryActivity is only read at row 3 and then dropped. None of them is ever left without a choice, so the result the platform delivers in that case never reaches the code that handles it.

The gap matters most on the detail screen, because its result is delivered by hand through receiveResult. Today that call only sees the result code and intent of a picker in which a country was clicked. When a user presses back, the result code is RESULT_CANCELED, which is 0, and the result intent is null. A handler that reads extras without looking at either would throw a NullPointerException for a real user, while the present lines would still pass, since they go straight to 哈萨克斯坦投资风险报告2023.

I put the cancelled visit before the successful one in the same test. By then the detail screen should be on an edition other than the first, so its labels are worth checking: 2022版 and 老挝·2022. If a cancelled result made the screen reload from scratch, I would expect the edition to fall back to the newer one, and a test that started from a freshly opened detail would probably miss that. After the cancelled visit the picker is opened again from the same button, with isFinish still 1, and the existing choice of the third country carries on from there. This also shows that a cancelled visit does not stop the picker from being opened again.

The leaving itself is the same for every picker, so it goes into one small helper that presses back, expects the screen to be finishing, and expects RESULT_CANCELED with no result intent. I use onBackPressed rather than calling finish on the screen, because a picker could set a result in its own back handling, and calling finish would skip that. The alternative of passing RESULT_CANCELED and null straight to the detail screen would be shorter, but it would assume what the picker returns instead of checking it. So the detail receives the code and intent read from the picker that was left, just as the successful path does.

For the A-Z list I leave the second instance, the one started after 中国 was picked. A first visit with no pick would be the weaker case. With an earlier pick already made, a screen that filled its result from remembered state would return that country even though nothing was clicked this time. The row check at index 3 stays as it is and only needs the activity in a variable of its own. Doing this at the end also avoids adding another start before the first visit, which could change whether that visit loads its list afresh.

The picker opened without isFinish needs one more check, because its choice is not returned but starts a country's detail. After it is left, peekNextStartedActivity must be null. A new instance then clicks the row at index 1 and still expects 老挝. On the detail path I check the opposite side too: once the third row is clicked, the picker must be finishing and must not have started a detail of its own. I leave the started-activity check out of the helper, because the A-Z test has gone through other screens first, and an intent one of them left unconsumed could probably be picked up there.

Timing needs a little care. Pressing back before the rows arrive could let a late response reach a finished screen, which is a different case and a likely source of flakiness. Both report pickers therefore go through list before they are left, as the picking paths already do. On the detail screen I idle the main looper after delivering the cancelled result, so work posted by the handler has run before the labels are read. That does not wait for a network reply, so a reload that finishes later could still escape the label check.

I am assuming that the detail screen already ignores a cancelled result, which is probably so but still has to be checked by running the tests. If it does not, the failure points to a fault in that screen, and the expectation here should stay. No existing check is removed or loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,14 @@
         // displayed page.
         pager.setCurrentItem(2);
         return shown(pager);
+    }
+
+    /** Leaves a country picker with the back key and checks that it hands no country back. */
+    private void leaveWithoutChoosing(Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     // J30: the 报告 tab lists the series and, per report type and region, the countries; a country's report
@@ -118,8 +127,25 @@
         // Opened from the detail screen, the chooser is told to finish with a result (isFinish 1)
         // rather than open a new detail.
         assertEquals(1, next.getIntExtra("isFinish", 0));
+        ReportChooseCountryActivity left = start(ReportChooseCountryActivity.class, next);
+        // The rows are loaded before leaving, so no late answer reaches a finished screen.
+        list(left, R.id.recycler_view);
+        leaveWithoutChoosing(left);
+        // The cancelled result carries no intent; the detail stays on the country and the edition
+        // picked above.
+        shadowOf(detail).receiveResult(next, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2022版", text(detail, R.id.txt_version));
+        assertEquals("老挝·2022", text(detail, R.id.txt_country));
+
+        // The chooser opens again after a cancelled visit, and this time a country is picked.
+        click(detail, R.id.txt_right);
+        next = next(detail, ReportChooseCountryActivity.class);
+        assertEquals(1, next.getIntExtra("isFinish", 0));
         ReportChooseCountryActivity choose = start(ReportChooseCountryActivity.class, next);
         list(choose, R.id.recycler_view).getChildAt(2).performClick();
+        assertTrue(choose.isFinishing());
+        assertNull(shadowOf(choose).peekNextStartedActivity());
         // Robolectric does not route results between separately started activities, so the
         // chooser's result code and intent are delivered to the detail screen here.
         shadowOf(detail).receiveResult(next, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
@@ -185,8 +211,11 @@
         assertEquals("中国", shadowOf(choose).getResultIntent().getStringExtra("country"));
         // A second, fresh instance shows 中国 at row 3 again, proving that the earlier pick was kept
         // between instances.
-        RecyclerView cached = list(start(ChooseCountryActivity.class, new Intent()), R.id.rv_citys);
+        ChooseCountryActivity again = start(ChooseCountryActivity.class, new Intent());
+        RecyclerView cached = list(again, R.id.rv_citys);
         assertEquals("中国", text(cached.getChildAt(3), R.id.txt_type));
+        // Leaving this instance without a click must not hand the earlier pick back.
+        leaveWithoutChoosing(again);
 
         // The advice screen is filled only from the intent extras given here.
         CountryReportAdviceActivity advice = start(CountryReportAdviceActivity.class, new Intent()
@@ -266,6 +295,12 @@
                 .putExtra("type", 1).putExtra("proid", "201").putExtra("name", "俄罗斯")).findViewById(R.id.loadingView);
         waitFor(() -> empty.getOrInflateView(2131361940).getVisibility() == View.VISIBLE);
 
+        ReportChooseCountryActivity left = start(ReportChooseCountryActivity.class, new Intent());
+        list(left, R.id.recycler_view);
+        leaveWithoutChoosing(left);
+        // Nothing was picked, so no country's detail opens either.
+        assertNull(shadowOf(left).peekNextStartedActivity());
+
         ReportChooseCountryActivity choose = start(ReportChooseCountryActivity.class, new Intent());
         // Without an isFinish extra, the chooser opens the picked country's detail itself instead
         // of returning a result.
